A field report template row holds a remote path, a local path, a download flag and a deletion timestamp, but cannot say whether its file is on the device or still has to be fetched. Each screen must combine those fields itself and remember that a missing value may be null or an empty string. The flag and local path are also written separately, so they can disagree. Let the template answer both questions, and let a finished or discarded download be recorded in one step, refusing an empty local path. Existing accessors and stored columns must stay as they are.

The header comment sums up the present model well: each accessor reads or writes a single field with no validation. That suits a plain row, but the state of a template's file is not held in a single field. It is spread over the remote path, the local path, the download flag and the deletion timestamp, and nothing in the class brings them together. Any code that wants to know whether a template can be opened on the device has to rebuild the rule from the separate getters.

The rule is easy to get slightly wrong because emptiness has two spellings here. The comment on filepath says a template stored without one returns null from getFilepath rather than an empty string. Elsewhere in the program, FieldReportTemplateActivity calls setFilepath with an empty string, and SyncPartActivity writes empty strings where a JSON value is null. So both forms are in play, and a caller that tests for only one will misjudge some rows.

The writing side has the matching weakness. setDownload assigns the flag and nothing else, so a caller can raise it while filepath is still null, or clear filepath and leave the flag true. FieldReportTemplateActivity already pairs setDownload(false) with setFilepath(""), which tells me the two values are meant to move together. Today that pairing depends on each caller remembering it.

I want the row to answer two questions: is there a local file, and does the file still need fetching. The first is true when the flag is set and the path is neither null nor empty. The second is true when the template is not deleted, has a remote path, and the first answer is false. To keep that second expression readable I give the remote path and the deletion timestamp small predicates of their own, hasRemoteFile and isDeleted, each placed near the accessors it relates to.

Take a row with isDownload true, filepath null, a remote path of "templates/a.pdf" and deleted_at null. Under the present lines isDownload returns true, so a screen trusting the flag tries to open a null path. Under the new lines hasLocalFile returns false, because the path test fails, and needsDownload returns true. The flag getter itself still returns true; the difference is that there is now a question to ask that takes the path into account.

Now take the same remote path with deleted_at as an empty string and filepath as an empty string, flag false. A caller that tests getDeleted_at only against null concludes the template is deleted. isDeleted returns false for it, since an empty timestamp says nothing was deleted, and needsDownload returns true. With deleted_at set to "2019-04-01 10:00:00" instead, isDeleted is true and needsDownload becomes false, so no fetch is suggested for a template that is gone.

For writing I prefer two explicit operations over changing the setters. Making setFilepath raise the flag, or setDownload(false) blank the path, would alter what present callers get and would make the order of setter calls matter. A converter that fills a fresh row field by field should be able to do so without side effects. So markDownloaded stores the path and sets the flag, clearDownload empties the path and drops the flag, and the plain setters remain single assignments.

markDownloaded has to decide what an empty argument means. Accepting it would recreate the very disagreement it is there to prevent: a raised flag with no path. Silently treating it as a clear would hide a failed save. I therefore throw IllegalArgumentException for null or an empty string, and I test before either assignment so that a rejected call leaves the row untouched. clearDownload writes an empty string rather than null, matching the value FieldReportTemplateActivity already uses for the same purpose.

I also considered storing the answer as a column, or adding a status field. Either would change the Realm schema and call for a migration, and a stored answer could itself fall out of step with the values it summarises. Computing it from existing fields costs a few reads and cannot go stale. The price is that these predicates cannot be used inside a Realm query; a query still has to name the columns, which the comment on the timestamps already warns about for deleted rows.

There are limits I want written down rather than implied. hasLocalFile reads the row only, so a file removed from storage behind the app's back still counts as present; touching the disk from a model getter would be a surprise, especially on the main thread. Likewise clearDownload does not delete anything. And needsDownload does not compare timestamps, so a template changed on the server after it was fetched is not flagged as needing a fresh copy.

The two writing methods assign persisted fields, so on a managed row they need a write transaction just as the setters do, and I say so in the comment on markDownloaded. The header comment must change too, because its claim about every accessor would otherwise be read as covering the new methods. The comments on filepath and on the timestamps gain a sentence each on how an empty string is read. No caller has to move at once, though FieldReportTemplateActivity is a natural candidate for clearDownload later.

A test can work on unmanaged instances, with no database at all. It should pin hasLocalFile for all the mixed states: flag without path, path without flag, null path, empty path, and both present. It should check that needsDownload is false when the remote path is null or empty and when deleted_at holds a timestamp, and true for an empty deleted_at with a remote path and no local file. Finally it should confirm that markDownloaded("") throws and leaves both fields as they were, and that clearDownload after a successful markDownloaded gives an empty path and a false flag.

@@ -1,8 +1,9 @@
 /*
  * Stores one field report template as a Realm row: its name and description, the project, user and
  * group ids it belongs to, its original file name, its remote and local paths, a water_template
- * value, three text timestamps and a download flag. Each accessor reads or writes a single field
- * with no validation.
+ * value, three text timestamps and a download flag. Each getter and setter reads or writes a
+ * single field with no validation. A few further methods combine those fields to tell whether the
+ * template file is on the device or still has to be fetched, and to record a download in one step.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
@@ -34,13 +35,15 @@
     private String s3_file_path;
     /**
      * filepath has no initial value, unlike RLMFieldReport's, so a template stored without one
-     * returns null from getFilepath rather than an empty string.
+     * returns null from getFilepath rather than an empty string. hasLocalFile reads both as "no
+     * file". Use markDownloaded and clearDownload to keep filepath and isDownload in step.
      */
     private String filepath;
     private String water_template;
     /**
      * created_at, updated_at and deleted_at are plain text, so Realm compares them as strings. A
-     * row with deleted_at set is still returned by any query that does not test that column.
+     * row with deleted_at set is still returned by any query that does not test that column. An
+     * empty deleted_at means the same as null: the template is not deleted, see isDeleted.
      */
     private String created_at;
     private String updated_at;
@@ -111,6 +114,14 @@
         this.s3_file_path = s3_file_path;
     }
 
+    /**
+     * True when the template has a remote path to fetch its file from. Null and the empty string
+     * both count as no remote path.
+     */
+    public boolean hasRemoteFile() {
+        return s3_file_path != null && !s3_file_path.isEmpty();
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -151,6 +162,13 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * True when deleted_at holds a timestamp. Null and the empty string both count as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -158,4 +176,44 @@
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * True when this row says the file is on the device: the download flag is set and filepath is
+     * not empty. It reads the row only and does not check that the file still exists on disk.
+     */
+    public boolean hasLocalFile() {
+        return isDownload && filepath != null && !filepath.isEmpty();
+    }
+
+    /**
+     * True when the file still has to be fetched: the template is not deleted, has a remote path
+     * and has no local file. A newer version on the server is not detected here.
+     */
+    public boolean needsDownload() {
+        return !isDeleted() && hasRemoteFile() && !hasLocalFile();
+    }
+
+    /**
+     * Records a finished download by storing the local path and setting the download flag
+     * together. On a managed row this needs a write transaction, like any setter.
+     *
+     * @param localPath path of the saved file
+     * @throws IllegalArgumentException if localPath is null or empty; the row is left unchanged
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.filepath = localPath;
+        this.isDownload = true;
+    }
+
+    /**
+     * Forgets the local copy by emptying filepath and clearing the download flag together. The
+     * file itself is not removed from disk.
+     */
+    public void clearDownload() {
+        this.filepath = "";
+        this.isDownload = false;
+    }
 }
